The only way to mirror a sticker today is to tap its flip handle. The host screen cannot mirror a sticker from code, for example to restore a saved layout or to offer a menu entry, and it cannot put a sticker into a known mirrored or unmirrored state. The flipped flag also drifts from what is drawn: placing a new image through setImageBitmap or setImageResource resets the transform but leaves the flag as it was. The flag should always describe the drawn sticker, and mirroring should be possible without a touch.

Mirroring now lives entirely inside the ACTION_DOWN branch of onTouchEvent that tests flipRect. It reads the matrix values, maps corners (0,0) and (w,h) by hand, takes their midpoint as the sticker's center in view coordinates, applies matrix.postScale(-1, 1) about that point, toggles flipped and invalidates. Nothing outside a touch can reach this, so the host can only read the public flipped field. It cannot ask for a mirror.

There is a second gap next to it. setBitmap begins with matrix.reset() to "place the new bitmap from scratch", but it never touches flipped. After one flip tap, flipped is true. If the host then calls setImageBitmap, which is routed to setBitmap, the matrix holds no mirror while flipped still says true. Any feature that sets a mirror state from code would then act on a false premise, so both problems belong together.

My plan is to move the mirroring into a public flip() method that does exactly what the tap does today. The touch branch then becomes a call to flip() followed by handled = true. Next to it I add setFlipped(boolean), which calls flip() only when the wanted state differs from flipped, so the host can state the result it wants instead of counting taps. setBitmap clears flipped right after matrix.reset(), so the flag and the matrix agree from the start. I also reword the flag's comment, which currently says it is toggled on each flip tap; that stops being the whole story.

I could instead let the host flip by calling matrix.postScale itself, since the matrix is public. That would copy the center computation into the caller and skip the flag entirely. Another option is a setFlipped that rebuilds the matrix from scratch, but there is no stored translation, rotation or scale to rebuild from, because every gesture only posts onto the matrix. Mirroring about the current center, the same way the tap does, is the one operation this view already knows how to do correctly. The mirror line stays the screen vertical through the sticker's center, as the existing comment explains, so a rotated sticker mirrored from code looks exactly like one mirrored by tap.

flip() reads bitmap.getWidth() and getHeight(), so a call before setBitmap would throw. As a public method it returns early when bitmap is null and leaves flipped untouched. The touch path does not change even in the corner case: a tap at exactly (0,0) before any draw, when flipRect is still empty, is caught first by the equally empty deleteRect and never reaches this code. flip() itself does not call listener.onChanged. The tap path still reports onChanged because it still sets handled, but a flip from code is the host's own action and it already knows about it. The edit and delete handling and the order of the handle tests stay as they are.

Here is an example with numbers. Take a 400 by 300 bitmap on a 1080 px wide screen in mode 1. setBitmap scales about (200, 150) and shifts so the bitmap center lands at (540, 540). A flip tap mirrors about x = 540, and flipped becomes true. Today a following setImageBitmap with another 400 by 300 bitmap resets the matrix to an unmirrored placement at (540, 540), yet flipped stays true, so setFlipped(true) would do nothing and leave the sticker unmirrored. With the change flipped is false after setBitmap, and setFlipped(true) mirrors once about x = 540. A second setFlipped(true) leaves both the matrix and the flag alone.

Tests should check several things. One flip tap still leaves flipped true, as the existing test expects. Calling flip() twice restores the original matrix values within float tolerance. setFlipped with the current state changes no matrix value. setFlipped(true) on a fresh sticker negates the x-scale entry f[0]. setBitmap after a flip leaves flipped false. flip() on a view without a bitmap neither throws nor changes flipped.

@@ -87,7 +87,8 @@
     public boolean dragging;
     public boolean scaling = false;
     /**
-     * Toggled on each flip tap; the mirror itself is already in the matrix.
+     * Whether the sticker is drawn mirrored; toggled by each flip tap or flip() call and cleared
+     * by setBitmap. The mirror itself is already in the matrix.
      */
     public boolean flipped = false;
 
@@ -172,22 +173,8 @@
                     startDistance = getDistanceFromCenter(event);
                     handled = true;
                 } else if (inEdit && isInsideRect(event, flipRect)) {
-                    PointF pointF = new PointF();
-                    float[] f = new float[9];
-                    matrix.getValues(f);
-                    // Corners (0,0) and (w,h) are mapped by hand; their midpoint is the sticker's
-                    // center in view coordinates, about which it is mirrored.
-                    float x1 = (0 * f[0] + 0 * f[1] + f[2]);
-                    float y1 = (0 * f[3] + 0 * f[4] + f[5]);
-                    float x2 = (bitmap.getWidth() * f[0] + bitmap.getHeight() * f[1] + f[2]);
-                    float y2 = (bitmap.getWidth() * f[3] + bitmap.getHeight() * f[4] + f[5]);
-                    pointF.set((x1 + x2) / 2, (y1 + y2) / 2);
-                    // postScale(-1, 1) mirrors along the view's x axis, so for a rotated sticker
-                    // the mirror line is the screen vertical through its center, not the sticker's
-                    // own axis.
-                    matrix.postScale(-1, 1, pointF.x, pointF.y);
-                    flipped = !flipped;
-                    invalidate();
+                    // A tap mirrors the same way a call from code does.
+                    flip();
                     handled = true;
                 } else if (isInsideRect(event, editRect)) {
                     if (listener != null) {
@@ -360,8 +347,10 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Drops any earlier transform so the new bitmap is placed from scratch.
+        // Drops any earlier transform so the new bitmap is placed from scratch; that includes a
+        // mirror, so flipped is cleared with it.
         matrix.reset();
+        flipped = false;
         this.bitmap = bitmap;
         diagonal = ((Math.hypot(this.bitmap.getWidth(), this.bitmap.getHeight())) / 2);
         // The longer side may shrink to an eighth of the screen width and grow to the full width:
@@ -592,6 +581,42 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the sticker about its center, as a flip-handle tap does, and toggles flipped. Does
+     * nothing before setBitmap has run. The listener is not told; only touches report onChanged.
+     */
+    public void flip() {
+        if (bitmap == null) {
+            return;
+        }
+        PointF pointF = new PointF();
+        float[] f = new float[9];
+        matrix.getValues(f);
+        // Corners (0,0) and (w,h) are mapped by hand; their midpoint is the sticker's
+        // center in view coordinates, about which it is mirrored.
+        float x1 = (0 * f[0] + 0 * f[1] + f[2]);
+        float y1 = (0 * f[3] + 0 * f[4] + f[5]);
+        float x2 = (bitmap.getWidth() * f[0] + bitmap.getHeight() * f[1] + f[2]);
+        float y2 = (bitmap.getWidth() * f[3] + bitmap.getHeight() * f[4] + f[5]);
+        pointF.set((x1 + x2) / 2, (y1 + y2) / 2);
+        // postScale(-1, 1) mirrors along the view's x axis, so for a rotated sticker
+        // the mirror line is the screen vertical through its center, not the sticker's
+        // own axis.
+        matrix.postScale(-1, 1, pointF.x, pointF.y);
+        flipped = !flipped;
+        invalidate();
+    }
+
+    /**
+     * Mirrors or unmirrors the sticker so that flipped ends up equal to mFlipped; nothing changes
+     * when it already is.
+     */
+    public void setFlipped(boolean mFlipped) {
+        if (flipped != mFlipped) {
+            flip();
+        }
+    }
+
     public void setOperationListener(StickerView.OperationListener listener) {
         this.listener = listener;
     }
